The intro on LoadingActivity does not survive an interruption. If the viewer leaves the app while the clip is playing and then comes back, nothing restarts it, so they face a dead screen until they find the skip button. The same dead end appears when audio focus is refused at the start.

An interrupted intro should pause and carry on from where it stopped, also after Android has recreated the activity. If audio focus is refused, at the start or on return, the viewer should go straight to MainActivity. MainActivity must open only once per intro.

LoadingActivity starts its clip in exactly one place: initView calls player.start() if Util.requestAudioFouce(this) returns true. The resume() and pause() overrides are both empty, so the activity does nothing when it is interrupted. The only ways out are onCompletion and the skip button, and onCompletion needs a clip that is actually playing.

The interruption problem comes from how VideoView works. When the activity goes to the background, its surface is destroyed, and VideoView releases its MediaPlayer and drops its target state to idle. When the surface returns, VideoView opens the clip again, but it does not start playing because nobody has called start() since. With resume() empty, nobody will. The viewer sees a still or black screen, and onCompletion never fires.

The refused-focus case ends in the same place by a shorter route. The condition in initView is false, start() is skipped, and the existing comment already admits that the skip button is then the only way forward. A focus request can be refused during a phone call, for example, so this is an ordinary situation. I want both cases to end in MainActivity without the viewer having to do anything.

For interruptions, pause() should store player.currentPosition in a field and pause the player, and resume() should request focus again, seek to the stored position and start. Asking for focus again matters because another app may have taken it in the meantime. VideoView suits this well: if seekTo() and start() are called before the clip is prepared, it remembers both and applies them once the surface and the MediaPlayer are ready. Therefore the same calls work whether the surface was destroyed or the activity was only partly covered.

I could move the first start from initView into resume() and have a single trigger. That would make the very first playback depend on exactly when BaseActivity calls resume(), which I have not confirmed. It probably forwards onResume and onPause to these two hooks, and that should be checked. I prefer to leave the first start in initView and let resume() act only after a pause() has set introPaused. The first resume() then does nothing, and playback is not requested twice.

When focus is refused, one alternative is to play the clip silently. That needs a volume call on the underlying MediaPlayer, which can be replaced whenever the surface is recreated, and the volume would have to be restored if focus is granted later. Going straight to MainActivity is simpler and matches what the viewer can do today with the skip button. The cost is that nobody sees the intro in that case, but today they do not see it either.

The position also has to survive recreation of the activity. I store it in onSaveInstanceState, which runs after onPause, so the value recorded by pause() is already in place. It must be read back before super.onCreate, because the base class probably calls initView from there and initView is where playback begins. The new playIntro() runs after setVideoURI, which is necessary because setVideoURI resets any pending seek to 0.

Take a viewer who leaves at 4000 milliseconds and comes back. Under the present lines nothing records 4000 and nothing calls start(), so the clip stays still. Under the new lines pause() sets introPosition to 4000 and introPaused to true, and resume() calls playIntro(), which requests focus, seeks to 4000 and starts. The picture may jump back slightly, because the seek can land on an earlier keyframe, and that is acceptable for an intro. If focus is refused at that moment, the present code does not even ask, whereas the new code opens MainActivity.

A second quick interruption needs care. If the viewer leaves again before the reopened clip is prepared, VideoView reports a currentPosition of 0. Storing that blindly would replace 4000 with 0 and restart the intro from the beginning. So pause() only overwrites introPosition when the reported value is greater than 0. If the clip has never got going, introPosition is still 0, playIntro() skips the seek, and the clip starts from the beginning.

The skip listener and onCompletion contain the same sequence: stop playback, start MainActivity, finish. The refused-focus route would be a third copy, so I put the sequence into one function, openMain(). It also gets a guard, introFinished, because a second tap delivered before the activity goes away would start MainActivity again under the present lines. The same flag keeps pause() and resume() away from a player that has already been stopped. The player != null checks can go, since initView uses player without any check before either path can run.

CinemaMainFragment and SubscribeMainFragment also create intents for this activity, so the intro is not limited to a cold start. Those intents need no change, because no extra is required and the class keeps its name. One timing detail is worth checking: when focus is refused at the start, finish() is called from within initView. That does not abort onCreate, so initData probably still runs afterwards and sends its two requests as usual. I also install the click and completion listeners before playback is attempted, so the screen is fully wired by then.

A test should fake the focus result and drive the lifecycle. It should check that pausing at a positive position and resuming seeks to that position and starts, and that a pause reporting 0 keeps the earlier position. Recreating the activity from saved state should continue from the stored value. A refusal should start MainActivity exactly once and finish, both at the start and on resume. Two skip taps in a row, or a tap followed by completion, should also produce only one MainActivity. Finally, the first resume() without a preceding pause() should not request focus a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen intro video, then opens MainActivity and finishes, either when the clip
- * completes or when the skip button is tapped. While the video plays, initData sends the token
+ * Shows a full-screen intro video, then opens MainActivity and finishes: when the clip completes,
+ * when the skip button is tapped, or at once when audio focus is refused. A clip that is
+ * interrupted by leaving the screen continues from where it stopped, also after the activity has
+ * been recreated. While the video plays, initData sends the token
  * keep-alive request and the system config request, and it sets the first-launch flag. The
  * responses go to TokenRefreshCallback and SystemConfigCallback, which store their results in
  * CApplication state.
@@ -25,6 +27,18 @@
     private val player by lazy { getView<VideoView>(R.id.player) }
     private val btn_loading_movie_ignore by lazy { getView<View>(R.id.btn_loading_movie_ignore) }
 
+    // Clip position in milliseconds at the last interruption; 0 means play from the beginning.
+    private var introPosition = 0
+    // True between pause() and the next resume(), so the first resume() does not start the clip
+    // a second time after initView.
+    private var introPaused = false
+    // True once MainActivity has been opened. The player is stopped then and is not used again.
+    private var introFinished = false
+
+    companion object {
+        private const val STATE_INTRO_POSITION = "introPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The navigation-hiding immersive flags go into the window's layout params before
         // super.onCreate runs.
@@ -34,7 +48,16 @@
             val params = decorView.attributes
             params.systemUiVisibility = uiOptions
             decorView.attributes = params }
+        // Restored before super.onCreate so that the position is known when initView starts the clip.
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
     }
 
     override fun getContentView(): Int {
@@ -45,22 +68,10 @@
         // The clip is loaded from this package's own resources through an android.resource URI.
         player.setVideoURI(Uri.parse("android.resource://" + packageName + "/2131492867"))
 
-        // Playback starts only if the audio focus request returns true. Otherwise the video never
-        // plays and onCompletion never fires, so the skip button is the only way forward.
-        if (Util.requestAudioFouce(this)) player.start()
         player.setOnCompletionListener(this)
-        // Skipping does the same as onCompletion: stop playback, open MainActivity, and finish
-        // this screen so Back does not return to it.
-        btn_loading_movie_ignore.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (player!=null) {
-                    player.stopPlayback()
-                }
-                val intent = Intent(this@LoadingActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+        // Skipping does the same as onCompletion.
+        btn_loading_movie_ignore.setOnClickListener { openMain() }
+        playIntro()
 
     }
 
@@ -76,9 +87,22 @@
     }
 
     override fun resume() {
+        if (introPaused && !introFinished) {
+            introPaused = false
+            playIntro()
+        }
     }
 
     override fun pause() {
+        if (introFinished) return
+        // The player reports 0 until the clip is prepared. Keep the earlier position in that case,
+        // so that two quick interruptions do not send the viewer back to the beginning.
+        val position = player.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
+        player.pause()
+        introPaused = true
     }
 
     fun refreshToken() {
@@ -105,9 +129,33 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        if (player!=null) {
-            player.stopPlayback()
+        openMain()
+    }
+
+    /**
+     * Plays the clip from introPosition. Without audio focus the clip is not played and
+     * MainActivity opens right away, so the viewer is never left on a still screen.
+     */
+    private fun playIntro() {
+        if (!Util.requestAudioFouce(this)) {
+            openMain()
+            return
         }
+        // VideoView remembers both calls if the clip is not prepared yet.
+        if (introPosition > 0) {
+            player.seekTo(introPosition)
+        }
+        player.start()
+    }
+
+    /**
+     * Stops playback, opens MainActivity, and finishes this screen so Back does not return to it.
+     * Only the first call has an effect.
+     */
+    private fun openMain() {
+        if (introFinished) return
+        introFinished = true
+        player.stopPlayback()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
